Each call to getLaunchTime works the busiest launch slot out again from the persisted counters, although those counters only move when a launch is recorded. Asking repeatedly between launches should stop costing preference reads, with the same slot reported as today.

getLaunchTime begins from "Weekend_midnight", reads that slot's count with AppSettings.getPrefLong and goes on to compare the other slots, so a single answer probably costs one preference read per slot. The value probably goes out as a user property with every analytics event, which puts the scan on the path of each page view and tap. The input changes far less often: recordLaunchTime raises one slot by one and stores it, and BaseActivity calls that as part of its launch bookkeeping. Between two such calls every scan reaches the same answer.

I keep the result in a private static field, launchTime, and move the existing scan unchanged into findLaunchTime. The getter runs the scan only when the field is null, and recordLaunchTime sets it back to null right after storing the new count. I considered updating the winner inside recordLaunchTime by comparing the raised count with a remembered maximum, but that would repeat the tie rule in a second place. Dropping the value leaves the rule in the scan alone. Persisting the winner would add a stored key for no benefit.

Take Weekend_pm and Weekday_day both at 5. Today two calls in a row each scan and each give "Weekend_pm". With the field, the first call scans and gives "Weekend_pm", and the second returns it without touching preferences. If a weekday launch then raises Weekday_day to 6, the field becomes null and the next call scans again and gives "Weekday_day", as it does now. An empty answer is kept as well, because only null means unknown.

The getter works on a local copy, so a reset from another thread cannot make it return null, and the field is volatile so that the reset is seen. A scan that overlaps a recording could still keep the older slot until the next launch is recorded, which I accept for a statistic. It still has to be checked that nothing else writes or clears these counters while the process lives, since such code would need the same reset. A test should pin the tie, the switch after a recorded launch, and that a second call reads no preferences.

@@ -66,6 +66,11 @@
      * sendEvent.
      */
     public static String notificationId = "";
+    /**
+     * Last result of findLaunchTime; null means the slot counters changed since, or were not read
+     * yet. An empty string is a valid result.
+     */
+    private static volatile String launchTime = null;
 
     public static void setAutoLogin(Boolean bIsAutoLogin) {
         autoLogin = bIsAutoLogin;
@@ -277,6 +282,18 @@
      * both at 5 give "Weekend_pm". The keys must match the ones written by recordLaunchTime.
      */
     public static String getLaunchTime() {
+        String slot = launchTime;
+        if (slot == null) {
+            slot = findLaunchTime();
+            launchTime = slot;
+        }
+        return slot;
+    }
+
+    /**
+     * Reads the persisted slot counters; getLaunchTime calls this only when no result is kept.
+     */
+    private static String findLaunchTime() {
         String timeZone = "Weekend_midnight";
         long maxLong = AppSettings.getPrefLong("Weekend_midnight");
         long count;
@@ -407,6 +424,8 @@
             long lValue = AppSettings.getPrefLong(value);
             lValue++;
             AppSettings.setPrefLong(value, lValue);
+            // The busiest slot may have changed, so getLaunchTime has to look it up again.
+            launchTime = null;
         }
     }
 
